A photo picked for a new member does not survive the activity being recreated, for example when the device is rotated or the process is brought back after being in the background. The preview falls back to the empty placeholder, and when the member is then sent, the stored photo row gets an empty path instead of the picture the user chose. The chosen photo should stay chosen: after recreation the preview should show it again and it should be saved with the member as if nothing had happened. A user should not have to pick it twice.

Today the picked image lives only in the activity field picturePath, which starts as an empty string. onActivityResult resolves the picked content uri through the MediaStore data column, assigns picturePath, loads the file into image with Glide and hides the fabcam placeholder. Nothing writes picturePath into the saved instance state, so once the activity is recreated the field is back to "". The ImageView does not keep its drawable across recreation either, so the preview goes blank as well, and fabcam comes back from the layout.

That empty value then goes further. When the server answers, storePhoto builds a Photo with setPath(picturePath) and the returned member id, so after a rotation the row is inserted with an empty path. Take a user who picks a file whose data column is /storage/emulated/0/DCIM/a.jpg, rotates the phone and taps the send button. Under the present lines the Photo gets path "" and the member's picture is lost. Under the new lines picturePath is restored to /storage/emulated/0/DCIM/a.jpg in onCreate, the preview shows that file again, and the Photo gets that path.

The fix is the usual pair: write picturePath into outState in onSaveInstanceState, and read it back in onCreate. I keep the key as a private constant, STATE_PICTURE_PATH, next to the field it belongs to, and extend the field's comment to say it is kept in the saved state. Reading uses getString with "" as the default, so a bundle without the key behaves exactly like a fresh start.

Restoring the value is not enough, because the preview must come back too. The code that assigns picturePath, wraps it with Uri.fromFile, loads it with Glide and hides fabcam sits inline in onActivityResult. Rather than copying those lines into onCreate, I move them into one method, showPicture(path), and call it from both places. onActivityResult keeps its early returns for a null cursor and a null path, logs the path as before and then calls showPicture. The restore in onCreate runs right after image and fabcam have been looked up, because showPicture needs both views.

I considered saving the uri returned by the picker instead of the path. That would mean querying the content resolver again on restore. It would also change nothing about what is stored, since storePhoto works with the file path. The path is already the value the rest of the activity uses, so it is the one to keep.

Edge cases. If nothing was picked, picturePath is "" and the restore skips showPicture, so the placeholder stays as the layout sets it. A cancelled pick after a restore leaves the restored path alone, because onActivityResult only acts on RESULT_OK with a resolvable path, the same as today. If the file behind the saved path has been deleted in the meantime, Glide probably just fails to load it and the preview stays empty while fabcam is hidden. That is the same thing that happens today if the file disappears between the pick and the send. I accept it rather than adding a file check.

Nothing else has to change. storePhoto and makeRequest keep reading the field as they do now. The json sent to the server, the request url and the result code 1 stay exactly as they are, so the launching screen sees no difference. The typed names and member field values are held by the pager's fragments and are probably restored by their own views, so the activity does not need to save them.

A test should pick an image, recreate the activity and check two things: picturePath is unchanged and the placeholder is hidden. It should also check that a recreation with no pick leaves the placeholder visible. Ideally it should confirm that the Photo inserted after a successful response carries the restored path rather than an empty one.

@@ -97,9 +97,11 @@
     private ImageView fabcam;
     /**
      * Stays empty until a picked image resolves to a file path; storePhoto saves whatever it holds
-     * when the server answers.
+     * when the server answers. It is kept in the saved instance state under STATE_PICTURE_PATH, so
+     * a recreated activity still shows and stores the same photo.
      */
     private String picturePath = "";
+    private final static String STATE_PICTURE_PATH = "picture_path";
 
     private ArrayList<MemberField> memberFields = new ArrayList<>();
     /**
@@ -144,6 +146,15 @@
         image = (CircleImageView) findViewById(R.id.image);
         fabcam = (ImageView) findViewById(R.id.no_image);
 
+        // A photo picked before the activity was recreated (for example on rotation) is shown
+        // again, so it is still saved with the new member.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+            if (!savedPath.equals("")) {
+                showPicture(savedPath);
+            }
+        }
+
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +215,13 @@
     private void sendMemberData() {
         JSONObject jsonMemberData = this.gatherMemberData();
         this.createMemberViaAPI(jsonMemberData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photo path is held by no view, so it is saved here to survive recreation.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
     }
 
     @Override
@@ -224,18 +242,26 @@
             String path = columnIndex < 0 ? null : cursor.getString(columnIndex);
             cursor.close();
             if (path == null) return;
-            picturePath = path;
-            Log.i(LOG_TAG, picturePath);
-
-            // The path is wrapped as a file uri so Glide loads it straight from storage, and the
-            // placeholder is hidden so the picked image shows in its place.
-            Uri imgUri=Uri.fromFile(new File(picturePath));
-
-            // Show the picked image
-            com.bumptech.glide.Glide.with(this).load(imgUri).into(image);
-
-            fabcam.setVisibility(View.GONE);
-        }
+            Log.i(LOG_TAG, path);
+            showPicture(path);
+        }
+    }
+
+    /**
+     * Remembers path as the photo to store and shows it in place of the placeholder. Used both
+     * for a fresh pick and for a path restored after the activity was recreated.
+     */
+    private void showPicture(String path) {
+        picturePath = path;
+
+        // The path is wrapped as a file uri so Glide loads it straight from storage, and the
+        // placeholder is hidden so the picked image shows in its place.
+        Uri imgUri=Uri.fromFile(new File(picturePath));
+
+        // Show the picked image
+        com.bumptech.glide.Glide.with(this).load(imgUri).into(image);
+
+        fabcam.setVisibility(View.GONE);
     }
 
 
